The bottom action row scatters its layout rules. Three separate checks of shareDisabled each pick one margin, so nobody can see in one place which spacings belong together, and it is easy to adjust one and forget the others. The share, like and calendar buttons each repeat the same positioning, and the subtitle sits inside two nested conditions with an overly wordy live-or-ad test. Please simplify this so that each spacing rule and the button positioning are stated once. The row must look and behave exactly as it does now for every kind of clip.

The row has two layouts, one for clips with shareDisabled set and one for all others, but nothing in the code says so. The flag is tested once for the indicator's end padding, once for the share button's end margin and once for the subtitle's end margin. Each test carries its own pair of numbers, so a reader has to collect 12, 6 and 44, or nothing, 13 and 53, from three places before the spacing of either variant is clear.

That is the main maintenance risk. The share button's end margin moves the like and calendar buttons too, because like links to shareRef.start and calendar links to likeRef.start. Someone who changes 6.dp probably also wants to look at 44.dp, and at present only a comment next to the subtitle hints that the two are related.

The second repetition is in the buttons. All three modifiers link their end to some vertical anchor with a margin, then link bottom to parent.bottom and top to parent.top. Only the anchor and the margin differ. The subtitle already expresses the same vertical rule as centerVerticallyTo(parent), so the file currently has two spellings for one idea.

I put the flag-dependent values into a small private class, BottomClipSpacing, with one instance for each variant. The composable then chooses between DefaultSpacing and ShareDisabledSpacing once, and the three places read a named property from the result. I prefer this to a local Boolean such as val shareDisabled = clip.shareDisabled, because that would shorten the conditions and still leave the numbers scattered. Separate helper functions for each margin would have the same weakness.

For the buttons I add a private extension on ConstrainScope, placeBefore, which takes the anchor and the margin. It links end to that anchor and centres the element vertically in the parent. A horizontal chain from the library might look like a natural alternative, but a chain distributes elements by its own style and would bring different constraints for the start side. The present layout only needs each button to hang off the one after it, so I keep exactly those links.

Replacing the top and bottom links with centerVerticallyTo(parent) should not move anything. That call links the top and the bottom to the same parent edges and uses a default bias of 0.5, which is also the bias an element gets when both sides are linked and no bias is set. The order in which the two links are declared does not matter to the solver. The indicator box uses the same call directly, since it is anchored at the start and not at the end, and so does not fit placeBefore.

The indicator needs some care, because today the padding modifier is attached only when sharing is disabled. With the spacing object I always attach it, and the default variant passes 0.dp. Zero padding reduces the incoming constraints by nothing and offsets the content by nothing, so the box measures as before. I also keep padding after constrainAs in the modifier chain, where the reassigned variable puts it now. As a result the mutable indicatorModifier is no longer needed.

The subtitle has two nested conditions, rssDescription == null and categories != null, with no statement between them and no else branch on either. A single condition joined with && covers the same cases and takes one level of indentation off the whole call. I do not merge it with the earlier rssDescription != null check. ReadMore is composed before the buttons and SubtitleAction after them, and joining the two branches would change the order in which the children are composed and drawn.

The start margin test, ((clip.isLive == true) or (clip.isAd == true)), becomes clip.isLive || clip.isAd. The indicator box already uses both properties directly as conditions, so the comparisons with true add nothing. The infix or evaluates both sides while || stops at the first true value, but these are plain property reads, so the outcome is the same. The values 45.dp and 16.dp stay in that one expression, because they are used nowhere else and do not depend on shareDisabled.

Take a live clip with shareDisabled true, no rssDescription and non-null categories. Under the present lines the box gets 12.dp of end padding, the share button sits 6.dp from guideEnd, and the subtitle has an end margin of 44.dp and a start margin of 45.dp. Under the new lines the row picks ShareDisabledSpacing, whose properties are 12.dp, 6.dp and 44.dp, and the || test again gives 45.dp.

Now take a clip that is neither live nor an ad, with sharing enabled and the same subtitle data. Today the box has no padding modifier, the share margin is 13.dp, and the subtitle uses 53.dp at the end and 16.dp at the start. With DefaultSpacing the box gets 0.dp of padding and the other three values come out the same. In both examples the like and calendar buttons keep their 13.dp gap, which now comes from ButtonGap.

The default share margin and the gap between buttons are both 13.dp, but I keep them as separate values. The gap stays at 13.dp when sharing is disabled while the share margin drops to 6.dp, so they are different rules that happen to match in one variant. Using ButtonGap for shareEnd would suggest a link that the layout does not have.

The old comment beside the subtitle says that its end margin keeps it clear of the button chain. The numbers do not support that: in the default variant the share margin and the two gaps already add up to 39.dp, which leaves only 14.dp of the 53.dp for three buttons. I do not carry that claim over, and I leave the margin itself alone, because changing it would alter the row's appearance. Whether the overlap matters on screen is a separate question that still has to be checked.

A test for this should pin positions rather than the new private names. It should compose the row with shareDisabled on and off, and compare the end offset of the share button and the distances between the three buttons with 6.dp or 13.dp and with 13.dp gaps. It should also check that the subtitle is absent when rssDescription is set or categories is null, and that its start margin follows the live and ad flags, including a clip that has both. Those assertions should hold equally before and after this work, which is the point of a refactor.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.torsano.R
 import com.torsano.data.settings.theme.SettingsTheme
@@ -40,6 +43,38 @@
 import com.torsano.pager.ClipViewModel
 import com.torsano.pager.ClipViewModel2
 import com.torsano.parcel.Clip
+
+// The end spacings of the row that depend on the clip's shareDisabled flag. They are kept together
+// so that the two variants of the row can be compared and adjusted as a whole.
+private class BottomClipSpacing(
+    val indicatorEnd: Dp,
+    val shareEnd: Dp,
+    val subtitleEnd: Dp,
+)
+
+private val DefaultSpacing = BottomClipSpacing(
+    indicatorEnd = 0.dp,
+    shareEnd = 13.dp,
+    subtitleEnd = 53.dp,
+)
+
+private val ShareDisabledSpacing = BottomClipSpacing(
+    indicatorEnd = 12.dp,
+    shareEnd = 6.dp,
+    subtitleEnd = 44.dp,
+)
+
+// The distance between neighbouring buttons, the same in both variants.
+private val ButtonGap = 13.dp
+
+// Puts an element to the left of the anchor and centers it vertically in the row.
+private fun ConstrainScope.placeBefore(
+    anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Dp,
+) {
+    end.linkTo(anchor, margin)
+    centerVerticallyTo(parent)
+}
 
 @Composable
 internal fun BottomClipActions(
@@ -67,16 +102,18 @@
         // subtitle measure their end margins from it.
         val guideEnd = createGuidelineFromEnd(0.dp)
 
-        var indicatorModifier = Modifier.wrapContentWidth().wrapContentHeight().constrainAs(indicatorRef) {
-            start.linkTo(parent.start)
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
-        }
-        // The 12dp end padding is added only when sharing is disabled; otherwise the box just
-        // wraps its content.
-        if (clip.shareDisabled) indicatorModifier = indicatorModifier.padding(end = 12.dp)
+        val spacing = if (clip.shareDisabled) ShareDisabledSpacing else DefaultSpacing
 
-        Box(indicatorModifier) {
+        Box(
+            Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .constrainAs(indicatorRef) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                }
+                .padding(end = spacing.indicatorEnd)
+        ) {
             // Live wins over ad: a clip that is both shows only the live indicator, and a clip
             // that is neither leaves the box empty.
             if (clip.isLive)
@@ -94,14 +131,8 @@
 
         ShareClip(
             modifier = buttonSize.constrainAs(shareRef) {
-                // The end margin is 6dp with sharing disabled and 13dp otherwise, and the like and
-                // calendar buttons shift with it.
-                end.linkTo(
-                    guideEnd,
-                    if (clip.shareDisabled) 6.dp else 13.dp
-                )
-                bottom.linkTo(parent.bottom)
-                top.linkTo(parent.top)
+                // The like and calendar buttons shift with this margin.
+                placeBefore(guideEnd, spacing.shareEnd)
             },
             clip = clip,
             theme = theme,
@@ -110,11 +141,9 @@
         )
         LikeClip(
             modifier = buttonSize.constrainAs(likeRef) {
-                // Each button sits 13dp to the left of the previous one, so the row grows from the
-                // end toward the start.
-                end.linkTo(shareRef.start, 13.dp)
-                bottom.linkTo(parent.bottom)
-                top.linkTo(parent.top)
+                // Each button sits to the left of the previous one, so the row grows from the end
+                // toward the start.
+                placeBefore(shareRef.start, ButtonGap)
             },
             activeTheme = activeTheme,
             theme = theme,
@@ -123,9 +152,7 @@
         )
         CalendarClip(
             modifier = buttonSize.constrainAs(calendarRef) {
-                end.linkTo(likeRef.start, 13.dp)
-                bottom.linkTo(parent.bottom)
-                top.linkTo(parent.top)
+                placeBefore(likeRef.start, ButtonGap)
             },
             clipFollowViewModel = clipFollowViewModel,
             clip = clip,
@@ -133,39 +160,26 @@
             onShowModal = onShowModal,
         )
 
-        if (clip.rssDescription == null) {
-            // The subtitle is drawn only when there is no rssDescription and categories is
-            // non-null; with null categories nothing fills this space.
-            if (clip.categories != null) {
-                SubtitleAction(
-                    modifier = Modifier.constrainAs(subtitleRef) {
-                        width = Dimension.matchParent
-                        centerVerticallyTo(parent)
-                        // The end margin of 44dp or 53dp keeps the subtitle clear of the button
-                        // chain, and it follows the same shareDisabled switch.
-                        end.linkTo(
-                            guideEnd,
-                            if (clip.shareDisabled) 44.dp else 53.dp
-                        )
-                        start.linkTo(
-                            parent.start,
-                            if (((clip.isLive == true) or (clip.isAd == true))) {
-                                45.dp
-                            } else {
-                                16.dp
-                            }
-                        )
-                        // A bias of 0.1 puts any leftover horizontal space mostly after the
-                        // subtitle, keeping it near the start.
-                        horizontalBias = 0.1F
-                    },
-                    clip = clip,
-                    theme = theme,
-                    onCategoriesChange = onCategoriesChange,
-                    openCategoryAction = openCategoryAction,
-                    onSubtitleClick = onSubtitleClick
-                )
-            }
+        // The subtitle is drawn only when there is no rssDescription and categories is non-null;
+        // with null categories nothing fills this space.
+        if (clip.rssDescription == null && clip.categories != null) {
+            SubtitleAction(
+                modifier = Modifier.constrainAs(subtitleRef) {
+                    width = Dimension.matchParent
+                    centerVerticallyTo(parent)
+                    end.linkTo(guideEnd, spacing.subtitleEnd)
+                    // The start margin is wider when the live or ad indicator is shown.
+                    start.linkTo(parent.start, if (clip.isLive || clip.isAd) 45.dp else 16.dp)
+                    // A bias of 0.1 puts any leftover horizontal space mostly after the
+                    // subtitle, keeping it near the start.
+                    horizontalBias = 0.1F
+                },
+                clip = clip,
+                theme = theme,
+                onCategoriesChange = onCategoriesChange,
+                openCategoryAction = openCategoryAction,
+                onSubtitleClick = onSubtitleClick
+            )
         }
     }
 }
